Registration can move to the next screen, or crash outright, when it should have failed. Failure is signalled by a non-null message, but some failure paths produce no usable text. A network or protocol exception without a message is one. So is a server reply that reports success with an empty or null registration code, or a rejection whose message is empty. Every failed or incomplete registration should keep the user on the current screen and show readable text. Only a reply carrying an actual registration code should open the second registration screen.

The task signals its outcome through one value. `doInBackground` returns `msg`, and `onPostExecute` treats `null` as success. On success it starts `RegisterActivity2` with `registerCode` and finishes the current activity. Any non-null string becomes a toast. That contract only holds if every failure path puts real text into `msg`, and several paths do not.

The clearest case is the first three catch blocks. For `ClientProtocolException`, `ParseException` and `IOException` the code sets `msg = e.getMessage()` and then calls `Log.e(TAG, e.getMessage())`. An exception built without a message, such as a bare `IOException`, returns `null` from `getMessage()`. Android's `Log` rejects a null message with a `NullPointerException`. That exception is thrown inside the catch block, escapes `doInBackground` and brings the app down. If logging tolerated the null, the outcome would still be wrong: `msg` would be `null`, and `onPostExecute` would read the network failure as a successful registration. It would open the next screen with a null `registerCode` and finish the registration screen. The `JSONException` branch has the same unsafe `Log.e(TAG, e.getMessage())`. The general `Exception` branch already wraps the message in `String.valueOf`, which shows the safe form this file expects.

The server reply has two weaker spots. When `result` is `"true"`, the code takes `jsonObj.getString("registerCode")` without looking at it. A missing key already throws `JSONException` and is reported as a server data error. An empty string, or an explicit JSON null (which `getString` turns into the text `"null"`), passes straight through as a success, and the user lands on the second screen with no usable code. When `result` is anything else and `message` is present but empty, `msg` becomes `""`. That is non-null, so it at least counts as failure, but the toast shows nothing.

I add one private constant for the generic failure text, `REGISTER_FAILED`, holding the same `"注册失败"` that is written twice today. Both existing uses refer to it, and the new fallbacks share it. I also add a small static helper, `errorMessage(Exception e)`. It returns the exception's message when that is non-empty and `REGISTER_FAILED` otherwise. The three network and protocol catches set `msg` through it, so they can never return `null` or an empty string. They log with `Log.e(TAG, String.valueOf(e.getMessage()), e)`, the same form the general catch uses, which also keeps the stack trace. The `JSONException` branch only gets the `String.valueOf` wrapper and the exception argument on its log call. Its `msg` is always prefixed with "服务端返回数据异常：" and so is never null, and I want its displayed text and the debug file output to stay as they are.

I considered guarding in `onPostExecute` instead, treating a null result with a missing `registerCode` as failure. That would hide the symptom, but `doInBackground` would still crash on the logging call, and the task's stated contract belongs to the background step. Fixing the producer keeps the meaning of the return value in one place. I also considered switching the code lookup to `optString`. That would turn a missing key from "服务端返回数据异常：No value for registerCode" into the generic text, a change nobody asked for. So `getString` stays, and only the value it returns is checked.

The success branch now reads the code into a local first. It accepts the code only if it is non-empty and `jsonObj.isNull("registerCode")` is false. Only then does it assign `registerCode` and leave `msg` at `null`. Otherwise `msg` becomes `REGISTER_FAILED` and the field stays unset, so the field comment ("written in doInBackground only on success") remains true. The rejection branch reads `message` once with `optString("message", "")`. The value `"17"` still maps to `R.string.account_was_registered`. Any other non-empty value passes through unchanged, as it does with `getString`, including the `"null"` text of an explicit JSON null. An absent or empty message falls back to `REGISTER_FAILED`.

Some examples. A registration attempt that fails with `new IOException()` currently sets `msg` to `null` and then throws from `Log.e`. With the change it logs "null" with the stack trace and returns "注册失败", which is toasted while the user stays put. A reply of `{"result":"true","registerCode":""}` currently returns `null` and opens `RegisterActivity2` with an empty code. With the change it returns "注册失败". A reply of `{"result":"false","message":""}` currently toasts an empty string and will toast "注册失败". A reply of `{"result":"false","message":"17"}` still shows the account-was-registered resource string.

Several comments have to follow the code. The header comment gains a sentence saying every failure returns non-empty text, so a failed request never opens the next screen. The comment describing the failure-message translation mentions the empty case. The comment in `onPostExecute` notes that network and protocol errors without text show the generic message instead.

A test should cover these cases. A stubbed `registerUser` that throws a message-less `IOException` must yield a non-null result and must not start the next activity. A `true` reply with an empty or null `registerCode` must yield "注册失败". A `false` reply with an empty message must yield "注册失败". A normal `true` reply with a code must still return `null` and pass that exact code and the account as extras. The existing `RegisterActivity1` call site builds the task with the activity, type and account and is unaffected, because the constructor and the outcome contract stay as they are.

@@ -3,7 +3,9 @@
  * with the server-issued registration code. The callbacks run in order: a non-cancelable progress
  * dialog appears, then the request runs in the background and sets registerCode as a side effect,
  * then the dialog closes and either a toast or the next screen follows. A null return means
- * success, and any other string is the text shown to the user.
+ * success, and any other string is the text shown to the user. Every failure, including a reply
+ * without a registration code or an exception without text, returns non-empty text, so a
+ * failed request never opens the next screen.
  */
 package com.daltavex.sns.async;
 
@@ -35,6 +37,8 @@
  */
 public class GetVerifyCodeAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "GetVerifyCodeAsyncTask";
+	// 注册失败时的默认提示
+	private static final String REGISTER_FAILED = "注册失败";
 
 	private ProgressDialog dialog;
 	private int type;// 类型
@@ -74,37 +78,42 @@
 				result = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObj = new JSONObject(result);
 				if (jsonObj.getString("result").equals("true")) {
-					msg = null;
-					registerCode = jsonObj.getString("registerCode");
+					String code = jsonObj.getString("registerCode");
+					if (code.length() > 0 && !jsonObj.isNull("registerCode")) {
+						msg = null;
+						registerCode = code;
+					} else {
+						// 成功但没有注册码，不能进入下一步
+						msg = REGISTER_FAILED;
+					}
 				} else {
 					// Failure messages are translated: "17" becomes the account_was_registered
-					// resource string, other values pass through unchanged, and a missing
-					// "message" falls back to "注册失败".
-					if(jsonObj.has("message")){
-					if("17".equals(jsonObj.getString("message"))){
+					// resource string, other non-empty values pass through unchanged, and a
+					// missing or empty "message" falls back to "注册失败".
+					String message = jsonObj.optString("message", "");
+					if("17".equals(message)){
 						msg=activity.getResources().getString(R.string.account_was_registered);
+					}else if(message.length() > 0){
+						msg = message;
 					}else{
-						msg = jsonObj.getString("message");
-					}
-					}else{
-						msg="注册失败";
+						msg=REGISTER_FAILED;
 					}
 				}
 			} else {
-				msg = "注册失败";
+				msg = REGISTER_FAILED;
 			}
 		} catch (ClientProtocolException e) {
-			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			msg = errorMessage(e);
+			Log.e(TAG, String.valueOf(e.getMessage()), e);
 		} catch (ParseException e) {
-			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			msg = errorMessage(e);
+			Log.e(TAG, String.valueOf(e.getMessage()), e);
 		} catch (IOException e) {
-			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			msg = errorMessage(e);
+			Log.e(TAG, String.valueOf(e.getMessage()), e);
 		} catch (JSONException e) {
 			msg = e.getMessage();
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, String.valueOf(e.getMessage()), e);
 			// In debug builds the error, the raw body and the call with its arguments are saved to
 			// a file before the message is prefixed for display.
 			if(QyesApp.debug){
@@ -127,7 +136,8 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		if (result != null) {
-			// Every failure is shown in full, including exception text.
+			// Every failure is shown in full, including exception text; network and protocol
+			// errors without any text show the generic failure message instead.
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(activity, RegisterActivity2.class);
@@ -139,4 +149,15 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 异常没有可显示的信息时返回默认提示，保证失败时不会返回null
+	 */
+	private static String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return REGISTER_FAILED;
+		}
+		return message;
+	}
 }
